The wiki module search filter is only checked for narrowing the list to a single module. Nothing asserts that clearing the filter brings every module back, although the class comment claims it does. Nothing covers a word that matches no module either. Both cases should be pinned down.

In openArticle the module screen's search field is set to 产前 and the list is asserted to hold exactly one row. The field is then set back to empty and the test goes straight to tapping 孕期营养. That tap only shows that one particular module is back. If clearing restored just part of the list, or nothing beyond that row, the walk would still pass. The class comment says this path checks that clearing restores the list, but no assertion does so. The fix is to read moduleList.getCount() before typing and compare it with the count after clearing. I will also assert that the starting count is above one, so that "narrows to one" means something.

I am putting the restore check inside openArticle rather than only in a new test. It costs two reads of the count. It also means every caller that walks this path gets the check, including the user-center test that opens an article from a signed-in home. Because the assertion runs synchronously right after setText, the same way the existing count check does, it adds no new timing assumption.

The case of no match gets its own test. It walks main → 孕产保健 → modules, with the same waits openArticle uses, and then types a word that no module name in that board should contain (无此模块). With a plain contains-style filter that should leave zero rows; the filter is probably of that kind, and the assertion will show it if not. The test then clears the field, asserts the count equals the starting count, and waits for 孕期营养 to be shown again. The wait is there because list rows may need a layout pass before their texts can be read.

For example, suppose the board lists N modules. Today, typing 产前 gives 1, clearing gives an unchecked count, and the tap succeeds as long as 孕期营养 is present. After the change, the count after clearing must equal N. Typing 无此模块 must give 0, and clearing again must give N.

@@ -56,11 +56,15 @@
         Activity modules = follow(main);
         waitFor(() -> shownTexts(modules).contains("孕期营养"));
         AdapterView<?> moduleList = (AdapterView<?>) modules.findViewById(R.id.wikiModuleLvContainer);
+        int allModules = moduleList.getCount();
+        assertTrue(allModules > 1);
         ((CustomEditText) modules.findViewById(R.id.wikiModuleRtSearch)).setText("产前");
         // The count is read straight after typing, so the filter must apply as soon as the text is
         // set. Typing 产前 leaves one module.
         assertEquals(1, moduleList.getCount());
         ((CustomEditText) modules.findViewById(R.id.wikiModuleRtSearch)).setText("");
+        // Clearing the filter brings back every module, not just the one tapped next.
+        assertEquals(allModules, moduleList.getCount());
         tapRow(moduleList, "孕期营养");
         Activity tabs = follow(modules);
         waitFor(() -> shownTexts(tabs).contains("孕早期为什么要补充叶酸"), 100);
@@ -91,6 +95,24 @@
                     .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.wikiArticleViewPager + ":1");
             return page != null && page.getView() != null && shownTexts(page.getView()).contains("第一次产检查什么");
         }, 100);
+    }
+
+    @Test
+    public void moduleSearchWithNoMatchEmptiesTheListUntilCleared() {
+        Activity main = openGridItem(HomeTest.openHome(), "健康百科");
+        waitFor(() -> shownTexts(main).contains("慢病防治"));
+        tapRow((AdapterView<?>) main.findViewById(R.id.wikiMainGvContainer), "孕产保健");
+        Activity modules = follow(main);
+        waitFor(() -> shownTexts(modules).contains("孕期营养"));
+        AdapterView<?> moduleList = (AdapterView<?>) modules.findViewById(R.id.wikiModuleLvContainer);
+        int allModules = moduleList.getCount();
+        CustomEditText search = (CustomEditText) modules.findViewById(R.id.wikiModuleRtSearch);
+        // No module name contains this word, so the filter leaves no rows.
+        search.setText("无此模块");
+        assertEquals(0, moduleList.getCount());
+        search.setText("");
+        assertEquals(allModules, moduleList.getCount());
+        waitFor(() -> shownTexts(modules).contains("孕期营养"));
     }
 
     @Test
